The code that gathers this request's parameters is more roundabout than the job needs. getBizParams makes the same put call fourteen times, once per field, so the key and value pairs are buried in repeated text. The optional extras may or may not have a map behind them, so both getBizParams and putExtParams have to check for that first. Please simplify how the parameters are gathered so that the pairs are easy to scan and the extras need no special case. The keys, the values, unset fields being sent as null, and extras overriding fields must all stay the same.

getBizParams starts from a new HashMap, puts fourteen string fields into it under literal keys, and then copies the extras over the top if there are any. The work itself is trivial, but it is spelled out as fourteen statements that differ only in a key and a field. What a reader wants to verify is that each key sits beside the right field, and the repeated resultParams.put gets in the way of that.

The second source of noise is extParams. It begins as null and is only created when putExtParams first runs, so "no extras" is represented by the absence of a map instead of by an empty one. That one choice costs two null checks, one where extras are stored and one where they are copied, and a comment on the field to explain the state. The only thing it saves is a small empty HashMap per request, which is not worth a special case in two methods.

For the extras I make the field final and initialise it to an empty HashMap where it is declared. putExtParams then comes down to a single put, and getBizParams can call putAll unconditionally, because copying an empty map does nothing. Making it final also states that the reference never goes back to null, so nobody has to wonder whether a check is still needed. The map's contents remain mutable, which is all putExtParams needs.

For the fields I write the pairs as a local two-column String array and put them in one short loop. This works because all fourteen values are strings, so no casts or wrapper types come in. I considered Map.of and Map.ofEntries, but they reject null values, and an unset field is null here and must still appear in the result. I also considered looking fields up by name through reflection, which would tie the sent keys to Java field names. The literal keys should stay independent of those names, so the table keeps both columns explicit. The cost is that field[0] and field[1] are positional, which I accept in a loop of one statement directly under the table.

Order matters in one respect: the extras have to be copied after the fields. Starting from the extras and filling in fields with putIfAbsent would look equally compact, but it behaves differently when an extra is deliberately null. With areaCode set to "330100" and putExtParams("areaCode", null), the present code yields null for areaCode. putIfAbsent treats a null mapping as absent and would bring "330100" back. Keeping putAll last avoids that and still yields null.

Two ordinary inputs show that the result holds. With only Nonce set to "n1" and no extras, the present code puts fourteen entries, Nonce being "n1" and the other thirteen null, and skips the copy. The new code puts the same fourteen from the table and copies nothing from the empty map. If putExtParams("Nonce", "n2") is then called, both versions return fourteen entries with Nonce as "n2". An extra under a key of its own, say "channel" with the integer 5, gives fifteen entries in both, and the value stays an Integer because extras never pass through the string table.

Two comments have to follow the code. The one on extParams says it is null until putExtParams first runs, which stops being true, so it now says the map is empty until then. The one on putExtParams says the map is created on first use; that half goes, and the note about a repeated key replacing the earlier value stays because it still holds. Method signatures do not move, so calling code should need no attention.

A test should pin down the points that a slip in the table could break. Giving each of the fourteen fields a distinct value and comparing the whole returned map would catch a swapped or missing pair. A fresh request should return all fourteen keys with null values and no exception, which also covers the case with no extras. One more case should check that an extra replaces a field with the same key, including when the extra's value is null.

@@ -52,9 +52,9 @@
     private String permissionCode;
 
     /**
-     * Null until putExtParams first runs, and getBizParams skips it while null.
-     */
-    private Map<String, Object> extParams;
+     * Empty until putExtParams first runs, and never null, so getBizParams can always copy it.
+     */
+    private final Map<String, Object> extParams = new HashMap<>();
 
     private String apiVersion = "1.0";
 
@@ -209,34 +209,34 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> resultParams = new HashMap<>();
 
-        resultParams.put("ApplicantUnit", ApplicantUnit);
-        resultParams.put("ApplicantUser", ApplicantUser);
-        resultParams.put("ApplicantUserKey", ApplicantUserKey);
-        resultParams.put("Created", Created);
-        resultParams.put("Nonce", Nonce);
-        resultParams.put("PasswdDigest", PasswdDigest);
-        resultParams.put("Username", Username);
-        resultParams.put("areaCode", areaCode);
-        resultParams.put("busiCode", busiCode);
-        resultParams.put("cerName", cerName);
-        resultParams.put("cerNo", cerNo);
-        resultParams.put("certCode", certCode);
-        resultParams.put("itemCode", itemCode);
-        resultParams.put("permissionCode", permissionCode);
-
-        if (extParams != null) {
-            resultParams.putAll(extParams);
+        String[][] fields = {
+            {"ApplicantUnit", ApplicantUnit},
+            {"ApplicantUser", ApplicantUser},
+            {"ApplicantUserKey", ApplicantUserKey},
+            {"Created", Created},
+            {"Nonce", Nonce},
+            {"PasswdDigest", PasswdDigest},
+            {"Username", Username},
+            {"areaCode", areaCode},
+            {"busiCode", busiCode},
+            {"cerName", cerName},
+            {"cerNo", cerNo},
+            {"certCode", certCode},
+            {"itemCode", itemCode},
+            {"permissionCode", permissionCode}
+        };
+        for (String[] field : fields) {
+            resultParams.put(field[0], field[1]);
         }
+
+        resultParams.putAll(extParams);
         return resultParams;
     }
 
     /**
-     * Creates the map on first use, and a second call with the same key replaces the first value.
+     * A second call with the same key replaces the first value.
      */
     public void putExtParams(String key, Object value) {
-        if (extParams == null) {
-            extParams = new HashMap<>();
-        }
         extParams.put(key, value);
     }
 
